The indexed definition loader passes whatever index it is given straight through to the base loader and then to the indexed factory, for both the primary and the secondary index. A negative index is accepted without complaint, and the base loader and the data-archive factory are both switched to it. Nothing in this loader can make sense of a negative index. A bad value should be refused clearly at the point where it comes in, and neither the loader nor the factory should be left pointing at it. Valid indices, including zero, must behave exactly as they do now.

This loader runs the INDEXED config group through ConfigLoader with an ArchiveIndexedFactory built over a data archive. Its index overrides are thin. setPrimaryIndex calls super.setPrimaryIndex(index, (short) 2931) and then ((IndexedFactory) this.factory).setIndex(index, ...). setSecondaryIndex takes the same base path, super.setPrimaryIndex, and then sets the same factory index. Neither method looks at the value before handing it on.

The index is probably used to pick an entry in the data archive the factory wraps, so a negative value has no meaning there. Today a call with -1 reaches both steps. The base loader records -1 in its own state, and then the factory is told to use -1 as well. What happens next depends on code further down. It might fail deep inside archive lookup with an error that says nothing about the caller. It might quietly load nothing. It might fail in the factory after the base step has already switched, which leaves the two halves of the loader disagreeing about the current index. All of these are worse than refusing the value at the door.

I want to validate before either step runs. If the check sits between the base call and the factory call, the base loader could already hold the bad index when the exception is thrown, and that is the inconsistency I am trying to avoid. If it sits after both, nothing is gained. So the check has to be the first statement in both setPrimaryIndex and setSecondaryIndex.

Both overrides need the same rule, so I will write it once as a small private static helper that takes the index and a word naming which index it is. The exception message can then say whether the primary or the secondary index was bad. The helper throws IllegalArgumentException. That is the standard signal for a caller passing a value outside the method's contract, it needs no import, and it does not look like a failure inside the archive. I considered clamping a negative value to zero. That would silently load the wrong definitions, which is harder to track down than an immediate error.

I am not adding an upper bound. The only number near the index in the constructor is the 64 passed to ConfigLoader. I cannot say that it limits indices rather than sizing something else, and guessing would reject values that work today. Zero must still pass, so the condition is strictly index < 0.

Take setPrimaryIndex(-1, ...). Today it calls super.setPrimaryIndex(-1, (short) 2931) and then setIndex(-1, 1933762206) on the factory. With the check, it throws IllegalArgumentException with the message "primary index must not be negative: -1", and neither the base loader nor the factory is touched. setSecondaryIndex(-5) throws with "secondary index must not be negative: -5". setSecondaryIndex(3) still calls super.setPrimaryIndex(3, (short) 28277) and then setIndex(3, 1697981291), the same as now. setPrimaryIndex(0, ...) passes the check and behaves as before.

A caller that passes a non-negative index sees no difference. A caller that passes a negative one now gets an exception instead of whatever the base and factory did with it. That behaviour change is intended, and it belongs in the documentation. The file header says the index overrides call the base step and then the factory step, so it needs a clause saying they first reject negative indices. The Javadoc on setSecondaryIndex describes the shared path, so it should mention the check too. setPrimaryIndex has no Javadoc yet, and I will give it a short one stating the rule.

Nothing else has to change. The update and reset overrides take no index. The cast of this.factory to IndexedFactory is always safe because the constructor installs an ArchiveIndexedFactory. flushDefaultCache is unrelated.

A test should cover four cases. It should check that -1 for each override throws IllegalArgumentException naming the right index. It should check that after such a throw the factory's index and the loader's state still hold whatever they held before. It should also check that 0 and a positive value still reach both the base loader and the factory.

@@ -1,7 +1,8 @@
 /*
  * Runs the INDEXED config group through ConfigLoader with an ArchiveIndexedFactory over a data
  * archive. Update, reset and index overrides each call the base step and then the IndexedFactory's
- * matching step. A static script helper flushes the default resource cache.
+ * matching step. The index overrides first reject a negative index, so that neither the base loader
+ * nor the factory is switched to it. A static script helper flushes the default resource cache.
  */
 package jagex;
 
@@ -18,18 +19,25 @@
         ((IndexedFactory) this.factory).update(-2033240079);
     }
 
+    /**
+     * Switches the base loader and then the factory to the given index. A negative index is
+     * rejected with an IllegalArgumentException before either of them is touched.
+     */
     @Override
     public void setPrimaryIndex(int index, short unused) {
+        checkIndex(index, "primary");
         super.setPrimaryIndex(index, (short) 2931);
         ((IndexedFactory) this.factory).setIndex(index, 1933762206);
     }
 
     /**
      * The secondary index shares the base setPrimaryIndex path and then sets the same factory
-     * index.
+     * index. A negative index is rejected with an IllegalArgumentException before either step
+     * runs.
      */
     @Override
     public void setSecondaryIndex(int index) {
+        checkIndex(index, "secondary");
         super.setPrimaryIndex(index, (short) 28277);
         ((IndexedFactory) this.factory).setIndex(index, 1697981291);
     }
@@ -75,4 +83,14 @@
     static final void flushDefaultCache(Cs2Executor executor, int unused) {
         ResourceCache.DEFAULT.flush((byte) -39);
     }
+
+    /**
+     * Rejects an index that cannot select an entry in the data archive. It runs before the base
+     * loader or the factory is touched, so the two never disagree about the current index.
+     */
+    private static void checkIndex(int index, String kind) {
+        if (index < 0) {
+            throw new IllegalArgumentException(kind + " index must not be negative: " + index);
+        }
+    }
 }
